Credential checking only works inside an Axis SOAP call today. The id, password and remote address are always read from the current message context, so code that receives credentials another way cannot reuse the user_config.xml check. That includes a plain servlet, a scheduled job or a unit test. It would have to copy the rules: the VALIDATE_ACCESSOR switch, the "admin" fallback and the null-to-empty handling. Please let callers hand in an id, password and address directly and get the same answer the SOAP path gives. Existing SOAP callers must behave exactly as before.

The no-argument validate() does two unrelated jobs in one body. First it reads VALIDATE_ACCESSOR from GlobalVariable. Then it pulls the user name and password from MessageContext.getCurrentContext(), and the remote address from the servlet request stored under HTTPConstants.MC_HTTP_SERVLETREQUEST. After that it applies the actual policy. Null or empty values become "". If validation is switched off, it returns an Authenticator named "admin" when the id is empty. Otherwise it looks the id up in the configuration and compares both id and password.

The policy half has nothing to do with Axis. It only needs three strings. Because it sits behind the context-reading half, nobody can reach it without a live MessageContext. Outside a SOAP call the context is null, so validate() sees uId and uPwd as "". That means "reject" when validation is on and "admin" when it is off. Neither is what a servlet holding real credentials wants.

I will split the method along that line. I add a public overload, validate(String uId, String uPwd, String uAddr). It holds everything from the VALIDATE_ACCESSOR read onward: normalising nulls, the Trace.debug line, the bypass branch, and the config.getAuthenticator lookup with its two equals checks. The existing validate() keeps only its try block that reads the context. It then returns validate(uId,uPwd,uAddr). The SOAP path and the direct path then share one implementation, and the rules cannot drift apart.

I could have added a second method that takes a ServletRequest and reads the address from it. That would tie the new entry point to the servlet API again and would not help a batch job or a test. Plain strings are the smallest thing every caller already has. The address is only used for the Authenticator and the debug trace, so null is allowed. That matches what validate() already passes when there is no servlet request in the context.

The VALIDATE_ACCESSOR check has to move into the overload rather than stay in validate(). A direct caller must honour the switch too. Reading it after the context instead of before it changes nothing observable. It is a lookup of a global variable with no side effects, and the context-reading try block never consults the flag.

The null handling also belongs in the overload. A direct caller may well pass null for a missing header. The existing comment about null becoming "" so that the equals calls cannot throw stays true, and it now sits in the method where those equals calls live. The fallback expression keeps its uId!=null guard unchanged. After normalisation that guard is redundant, but it is harmless.

Nothing changes for current callers. TransportService constructs a HeaderValidation, calls validator.validate() and treats null as rejection, answering with invalidAuthenticator(). That call still compiles against the no-argument method. It still returns a fresh Authenticator built from the context values on success, or null on failure. createPackage and invalidAuthenticator are untouched, so TransportImplement sees the same XML.

Here are two worked examples. Say user_config.xml has a user "ops" with password "pw", and validation is on. Today, outside a SOAP call, validate() returns null because the context is missing and uId is "". With the new lines, validate("ops","pw","10.0.0.5") returns Authenticator("ops","pw","10.0.0.5"), while validate("ops","bad",null) returns null. With VALIDATE_ACCESSOR set to "FALSE", validate(null,null,null) returns Authenticator("admin","",null). That is exactly what the no-argument form gives today when no context exists.

The javadoc on validate() needs updating. It currently describes the policy as if the method owned it. It should say that validate() reads the credentials from the current Axis message context and applies the same rules as the three-argument form. The policy description moves to the new method's javadoc, together with the note that nulls are treated as empty. The class-level comment about where users come from is still accurate and stays.

Tests should pin down several cases. A matching id and password returns an Authenticator carrying the given address. A wrong password or an unknown id returns null. With VALIDATE_ACCESSOR set to "false" in any case, an empty or null id yields "admin" and a non-empty id is kept as given. Null inputs never throw. One more test should cover validate() with no MessageContext. It must produce the same result as validate("","",null), so that the SOAP path and the direct path stay identical.

@@ -44,18 +44,12 @@
 	}
 	
 	/**
-	 * Returns null when the id and password do not match a configured user, and callers treat null
-	 * as rejection. When VALIDATE_ACCESSOR is "false" in any case, the lookup is skipped and an
-	 * empty user name becomes "admin".
+	 * Reads the id and password of the current Axis message context, and the remote address of its
+	 * servlet request when there is one, then applies the same rules as validate(String,String,String).
+	 * Without a context the id and password are empty.
 	 */
 	public Authenticator validate()
 	{
-		boolean validate = true;
-		String permit = (String)GlobalVariable.getVariable("VALIDATE_ACCESSOR");
-		if(permit!=null && permit.equalsIgnoreCase("false"))
-		{
-			validate = false;
-		}
 		String uId = "";
 		String uPwd = "";
 		String uAddr = null;
@@ -80,6 +74,23 @@
 		{
 			ex.printStackTrace();
 		}
+		return validate(uId,uPwd,uAddr);
+	}
+	
+	/**
+	 * Checks credentials obtained outside an Axis call, for example from a servlet or a batch job.
+	 * Returns null when the id and password do not match a configured user, and callers treat null
+	 * as rejection. When VALIDATE_ACCESSOR is "false" in any case, the lookup is skipped and an
+	 * empty user name becomes "admin". A null id or password counts as empty, and the address may be null.
+	 */
+	public Authenticator validate(String uId, String uPwd, String uAddr)
+	{
+		boolean validate = true;
+		String permit = (String)GlobalVariable.getVariable("VALIDATE_ACCESSOR");
+		if(permit!=null && permit.equalsIgnoreCase("false"))
+		{
+			validate = false;
+		}
 		// Null becomes "", so the equals calls below cannot throw.
 		if(uId==null || uId.equals(""))
 		{
